The admin XML file is supposed to be validated against its schema, but schema violations are silently dropped and a file that breaks the schema still loads as admin data. When a schema location is configured, such a file should be refused with InvalidAdminDataException. The message should say what is wrong and where, covering several violations at once but staying at a readable length, and every violation should be traced. A file that is not well-formed should also be reported with its position. A wrong root element keeps its present message, and loading without a schema must keep working.

The loader prepares for schema validation and then throws the outcome away. The error handler given to the parser is a plain DefaultHandler, whose warning and error methods do nothing and whose fatalError method throws. A validating parser reports a schema violation through error, because the document is still readable and parsing can go on. So a misspelt attribute or an undeclared element is found by the parser, handed to an empty method and forgotten. The comment next to the handler admits as much, while the header comment says the file is parsed with a validating, schema-aware parser.

That matters because nothing later makes up for it. Once the root element is accepted, the code collects whatever elements match TAG_PROPERTY and goes on, with no knowledge that the parser objected to any of them. The returned segment is assigned to s_adminData in VDMUtil, so bad content becomes the program's admin data and any trouble shows up far from the file that caused it. The right place to stop is here, where the file name and the parser's own complaint are both at hand.

The smallest remedy is a handler whose error method rethrows its argument. I decide against it for two reasons. The exception would land in the SAXException handler, which says the file is not well-formed, and that is false for a file that is well-formed but breaks the schema. It would also stop at the first violation, so someone repairing a file with four mistakes would have to load it four times to learn about them all.

Instead I let the parse finish and collect the violations on the way. A small private handler extends DefaultHandler and overrides only warning and error. Leaving fatalError inherited means a document that cannot be parsed still aborts with a SAXException exactly as it does now. Each error is traced and kept, and after the parse a separate check turns a non-empty collection into one InvalidAdminDataException. That type suits the case, since createSegment already throws it for unusable data and its caller therefore already has to deal with it.

Where the check sits affects which message a user gets. A document with an entirely wrong root will normally break the schema too, so checking straight after the parse would replace the existing "Invalid root element" text with a list of schema complaints. I put the check after the root test and before the property elements are gathered. The wrong root then keeps its short message, and no property is copied from a file that is about to be refused. One consequence is deliberate: a root tag that differs from the expected one only in case gets past the root test, but is now refused if the schema spells it differently.

A missing schema location needs care. The file declares m_adminXsdFile from a VDMUtil call, and that value may be null. With no schema to consult, a validating parser tends to complain about every element because it finds no declaration for any of them. Treating those complaints as violations would break a setup that loads today. So the refusal applies only when m_adminXsdFile is not null. The complaints still reach the trace in that case, which adds some noise there but changes no result.

Warnings stay harmless for the result but should no longer vanish. Parsers commonly use a warning to say that a schema document could not be read, and then report ordinary errors because nothing is declared. If only the errors were visible, the reader would be sent to look for faults in a perfectly good admin file. Tracing the warning leaves the actual cause beside its consequences, so the handler traces warnings and does not count them.

Position is the other half of a useful message. SAXParseException carries a line, a column and a system identifier, but getMessage returns only the text. I add one helper that renders all of them and use it both for collected violations and for the not-well-formed message. The system identifier is included because a complaint can come from the schema document as well as from the admin file, and a bare line number would then point into the wrong file. For the same reason the summary says the file failed validation against the schema, which holds whichever document is at fault. If the parser gives no line, the helper falls back to the text alone rather than printing a meaningless negative number.

Take a well-formed admin file at /x/admin.xml, with the schema at file:/x/admin.xsd, where the parser reports a single violation at line 7, column 40. Under the present lines the empty error method is called, parsing completes and the loader moves on to the property elements as though nothing had happened. Under the new lines the handler keeps that complaint and the check throws. The message begins "'/x/admin.xml' failed validation against schema 'file:/x/admin.xsd'. " and continues with "line 7, column 40 of file:/x/admin.xml: " followed by the parser's text.

A badly damaged file can produce a very long list, since one wrong element often sets off several complaints. I cap the number quoted in the exception at ten and count the remainder. With twelve violations the message carries the first ten, separated by semicolons, and ends in "; and 2 more". With exactly ten it quotes them all and adds no tail. All twelve are in the trace, because tracing happens as each one arrives and does not depend on the cap.

For a file with an unclosed tag, the parser raises a fatal error. Today the message is the file name, "is not well-formed. " and the parser's text. The new message keeps the same beginning and puts the position in front of that text whenever the exception is a SAXParseException that has a line number. Any other SAXException has no position to offer, so it goes on contributing its plain message. Violations collected before a fatal error are not repeated in that exception, as the file has to be made parseable first, but they are already in the trace.

The stricter behaviour is the purpose of the work, yet it carries one risk. An admin file that has drifted away from its schema loads today and will stop loading. The admin file and schema the program is delivered with should therefore be checked against each other before this goes out. The same run should confirm that the parser in use really picks the schema up with secure processing enabled, because a schema that is not picked up would now make a sound file look invalid.

Tests should fix the boundaries and not only the plain refusal. A conforming file must still give a segment with its properties. A file with two violations must produce one exception naming both positions. Ten and twelve violations pin the cap from both sides. A wrong root must keep its present message even with a schema configured, and a file without a schema location must load as before. A truncated document should be reported as not well-formed, now with a line and column.

Since both locations are static fields filled when the class loads, such tests probably need some arrangement to supply different files, and I leave that mechanism alone. The signature of createSegment and its declared exceptions stay the same, so the call in VDMUtil compiles unchanged. The comments that describe validation errors as ignored become false with this work, so I rewrite them together with the header sentence, which should now say outright that a file violating the schema is refused.

@@ -3,8 +3,9 @@
  * attributes of each Property element into a property of a new AdminDataSegment. Both locations
  * are read once from VDMUtil when the class loads: the schema as a URI string and the data file as
  * a plain path. createSegment first checks that each non-null location exists. It then parses with
- * a validating, schema-aware DOM parser, checks the root element and copies the properties. Any
- * parse, I/O or parser-configuration failure is rethrown as InvalidAdminDataException.
+ * a validating, schema-aware DOM parser, checks the root element, refuses a file that violates the
+ * configured schema and copies the properties. Schema violations and any parse, I/O or
+ * parser-configuration failure are reported as InvalidAdminDataException.
  */
 package oracle.ops.verification.framework.config;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +27,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -52,6 +55,12 @@
      * the schema source.
      */
     private static String m_adminXsdFile = VDMUtil.getAdminXmlSchemaURI();
+
+    /**
+     * Most schema violations quoted in one exception message. Any further ones are only counted
+     * there, but all of them are traced.
+     */
+    private static final int MAX_QUOTED_VIOLATIONS = 10;
 
     /* Create the admin data segment from the admin XML file */
     static final AdminDataSegment createSegment()
@@ -115,11 +124,11 @@
             DocumentBuilder parser = factory.newDocumentBuilder();
 
             // set the error handler
-            ErrorHandler handler = new DefaultHandler();
-
-            // DefaultHandler ignores warnings and recoverable errors, including schema-validation
-            // errors, and throws only on fatal errors, so only fatal errors reach the SAXException
-            // handler below.
+            ViolationCollector handler = new ViolationCollector();
+
+            // The collector traces warnings, keeps recoverable errors, which include schema
+            // violations, and throws only on fatal errors. Only fatal errors reach the SAXException
+            // handler below; the kept ones are checked once the document has been parsed.
             parser.setErrorHandler(handler);
 
             // Parse the file, get the document
@@ -141,6 +150,15 @@
                                "Invalid root element '" + rootElmTxt + "'");
             }
 
+            // Checked after the root element, so that a wrong root keeps its own message. A root
+            // tag differing only in case is refused here if the schema spells it otherwise.
+            // Without a schema the parser finds no declarations at all, so its complaints say
+            // nothing about the file and are only traced.
+            if (m_adminXsdFile != null)
+            {
+                checkViolations(handler.getViolations());
+            }
+
             // get all the property elements
             NodeList allProperties = rtElm.getElementsByTagName(TAG_PROPERTY);
 
@@ -167,9 +185,11 @@
             // end of parsing
         } catch(SAXException e) {
             // Any SAXException from parsing lands here, and its message is appended to the file
-            // name.
+            // name, preceded by the position if the parser supplied one.
             String errtxt = "'" + m_adminXmlFile + " is not well-formed. ";
-            throw new InvalidAdminDataException(errtxt + e.getMessage());
+            String reason = (e instanceof SAXParseException) ?
+                            describe((SAXParseException) e) : e.getMessage();
+            throw new InvalidAdminDataException(errtxt + reason);
         } catch(IOException e) {
             throw new InvalidAdminDataException(e.getClass().getName() + ":" +
                                           e.getMessage());
@@ -185,4 +205,67 @@
         // none.
         return ads;
     }
+
+    /* Refuse the admin XML file if the parser reported any schema violation */
+    private static void checkViolations(List<String> violations)
+                throws InvalidAdminDataException {
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        StringBuilder errtxt = new StringBuilder();
+        errtxt.append("'" + m_adminXmlFile +
+                      "' failed validation against schema '" +
+                      m_adminXsdFile + "'. ");
+
+        int quoted = Math.min(violations.size(), MAX_QUOTED_VIOLATIONS);
+        for (int k = 0; k < quoted; k++) {
+            if (k > 0) {
+                errtxt.append("; ");
+            }
+            errtxt.append(violations.get(k));
+        }
+
+        if (violations.size() > quoted) {
+            errtxt.append("; and " + (violations.size() - quoted) + " more");
+        }
+        throw new InvalidAdminDataException(errtxt.toString());
+    }
+
+    /* Put the position of a parser complaint, if known, in front of its text */
+    private static String describe(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return e.getMessage();
+        }
+
+        // The complaint may concern the schema document, so the document is named as well.
+        String document = (e.getSystemId() == null) ?
+                          "" : " of " + e.getSystemId();
+        return "line " + e.getLineNumber() + ", column " +
+               e.getColumnNumber() + document + ": " + e.getMessage();
+    }
+
+    /*
+     * Keeps the recoverable errors of one parse in the order reported. Fatal errors are still
+     * thrown by DefaultHandler.
+     */
+    private static class ViolationCollector extends DefaultHandler {
+
+        private final List<String> m_violations = new ArrayList<String>();
+
+        // An unreadable schema is typically announced as a warning, so warnings are traced.
+        public void warning(SAXParseException e) {
+            Trace.out("WARNING: " + describe(e));
+        }
+
+        public void error(SAXParseException e) {
+            String violation = describe(e);
+            Trace.out("ERROR: " + violation);
+            m_violations.add(violation);
+        }
+
+        List<String> getViolations() {
+            return m_violations;
+        }
+    }
 }
